When a loop cannot be placed, the message shown is not based on the step that actually failed. The code decides afterwards from the loop's ending flag and a fresh tempo-marker lookup, which produces wrong messages in several cases. An ending one-shot anchored to chord changes in a song with no chords says it had no room. A decode that yields a file with no frames says there is no place. A repeat range of zero length is not treated as a failure at all, so the import carries on with no clips.

Each failure should report its real reason. A zero-length range should count as "no place". An empty decode should count as a failed import.

The placement pass does all of its work inline in run(). It computes the placements under a labelled block named findPlacements. Whenever it fails, it sets list to null, and sometimes it uses break findPlacements to leave the block early. Once the block ends, a single showHelp call has to work out after the fact why list is null. That call asks three things: whether audioFile is null, whether the loop is an ending, and whether new Timeline(trackListView.song).markerAt(Math.max(0L, startTick)) finds a marker.

That second guess is the weakness. It only matches the real cause when the one-shot path runs in tempo-marker mode. In every other path, the ending flag and the marker lookup have nothing to do with the failure. Several failures fold into the same null with no record of which one happened: loopLength <= 0, fileFrames <= 0, an empty anchor list, findRange returning null, and an ending loop that lost every clip. Only the final ternary is left to sort them out.

Concrete cases show the problem. Take an ending one-shot with sourceType 4 in a song that has no chord changes but does have a tempo marker at tick 0. Today anchors is empty, so list stays empty and is set to null. The message code then sees a file, an ending loop, and a marker at the start tick, so it shows loops_oneshot_no_room. The real problem is that there was nothing to anchor to, so loops_no_place is the correct message.

The same thing happens to a repeating loop flagged as an ending when findRange returns null. The marker lookup can again send it to the no-room message.

A decode that returns a path with timeUs of 0 is also misreported. It is reported as no place, or as no room for an ending loop. The honest message is that the import produced no usable audio.

There is a second, worse gap in the repeat path. If findRange returns a range whose length range[1] is zero or negative, the for loop never runs. list then stays as an empty ArrayList rather than null. The list == null test does not catch that, so the pass carries on as if it had succeeded. Judging from the code that follows, it probably builds no clips, records the loop as recent, and for a negative targetIndex adds an audio track that holds nothing. The one-shot path already turns an empty list into null. The repeat path never does.

My fix is to let each failing step name its own message at the moment it fails. I will move the search out of run() into three private methods. findPlacements handles the shared checks. findOneShotPlacements handles the anchored case. findRepeatPlacements handles the back-to-back case. Each returns a small private PlacementResult that holds either the placements or the resource id of the message to show.

run() then calls findPlacements. It shows result.failureMessage when the placements are null, and otherwise continues into the unchanged clip-building and insertion code. The labelled block, the break, and the guessing ternary all disappear. The second call to markerAt also disappears, since it only existed to reconstruct a reason the search had already known.

I considered a smaller alternative: keep everything inline and set an int local at each null assignment. That would work, but it leaves a hundred-line labelled block nested five levels deep inside a switch. Every future failure path would then need to remember both the local and the break. Returning early from a method makes "this step failed for this reason" a single statement. That is the property that was missing.

I am not adding new strings. The existing three resources cover every case once each case is mapped honestly. A missing path or zero frames gives audio_import_failed. A non-positive loopLength, an empty anchor list, a null range, or a range with no length gives loops_no_place. An ending one-shot whose anchors all dropped their clips gives loops_oneshot_no_room.

For a non-ending one-shot, the list can never end up empty once anchors exist. Its offset is always 0, and the last anchor has no successor, so its length is the full fileFrames, which is already known to be positive. The ternary still falls back to loops_no_place so the mapping stays total.

Everything that works today must produce the same placements. I am moving the arithmetic unchanged. The frames-per-tick constant 2646000.0 / (Math.max(1, beatCount) * 480.0) stays, as do the starts and placedStarts lists, the clamp of an ending loop to the previous anchor, and the offset capped at fileFrames. The cut at the next placed start, the drop of zero-length clips and of endings anchored at tick 0, and the repeat loop that trims the last copy to fileFrames × remaining / loopLength are all kept as they are.

One worked example checks this. With beatCount 120 there are 45.9375 frames per tick, so a 5760-tick clamp still skips 264600 frames. A 10000-tick range with a 7680-tick loop still yields two clips, the second with fileFrames × 2320 / 7680 frames. The tempo-marker one-shot also keeps its messages. A missing marker was loops_no_place before and still is. An ending anchored at a marker on tick 0 gives start −loopLength, clamped to 0. Its clip is dropped because the anchor is not above 0, so the result is loops_oneshot_no_room, exactly as before. I keep the read of LoopCatalog.instance in the shared method, though it now comes after the frame-count check, so an empty file no longer reads it.

The remaining edge cases are about ordering. A null holder still gives a null path and zero frames, and that now lands on audio_import_failed through the first check. That is the same message as before, because the old code tested audioFile == null first. I check loopLength after the frame count. As a result, a file with frames but a loop of zero length reports no place, while an empty file reports an import failure whatever the loop's beat fields say.

The sourceType local stays in the one-shot method, and the value 4 still selects chord changes. The repeat method still passes this.sourceType and this.endTick to findRange along with a fresh Timeline of the song. The song passed in is the one already compared against this.timeline. It is the same object the old message code read through trackListView.song, because the comparison succeeded.

A test should pin down the misreported and mishandled cases. First, an ending one-shot with sourceType 4 in a chordless song should show loops_no_place. Second, a repeating loop for which findRange returns a zero-length range should show loops_no_place and add no track or clips. Third, a decode holder with a path and timeUs 0 should show audio_import_failed. It should also confirm that the ending anchored at tick 0 still shows loops_oneshot_no_room. Finally, it should check that a normal two-anchor chord placement and the 10000-tick repeat produce the same [start, length, offset] triples as before.

The class comment at the top describes the second pass. I will extend it to say that a failed placement now reports the step that failed.

@@ -6,8 +6,10 @@
  * anchor for one-shot loops, anchored to chord changes or to a tempo marker, or back-to-back
  * repeats across a range for other loops. It turns each placement into an AudioClip and either
  * adds a new audio track or inserts the clips into an existing one, asking the user first when
- * they would overlap other clips. If the view's song has changed since the request, the second
- * pass does nothing.
+ * they would overlap other clips. When nothing can be placed it shows the message that belongs to
+ * the step that failed: a missing or empty decode, nowhere to anchor or repeat the loop, or an
+ * ending loop with no room before any anchor. If the view's song has changed since the request,
+ * the second pass does nothing.
  */
 package app.score;
 
@@ -79,6 +81,30 @@
     public final long startTick;
 
     public final long endTick;
+
+    /**
+     * The outcome of the placement search: the placements, each [start tick, length in frames,
+     * offset in frames], or null placements with the message that says why there are none.
+     */
+    private static final class PlacementResult {
+
+        final ArrayList<long[]> placements;
+
+        final int failureMessage;
+
+        private PlacementResult(ArrayList<long[]> placements, int failureMessage) {
+            this.placements = placements;
+            this.failureMessage = failureMessage;
+        }
+
+        static PlacementResult found(ArrayList<long[]> placements) {
+            return new PlacementResult(placements, 0);
+        }
+
+        static PlacementResult failed(int failureMessage) {
+            return new PlacementResult(null, failureMessage);
+        }
+    }
 
 
     /**
@@ -132,102 +158,12 @@
                     String audioFile = valueHolder != null ? (String) valueHolder.owner : null;
                     long fileFrames = valueHolder != null ? valueHolder.timeUs : 0L;
                     LoopInfo loopInfo = this.track;
-                    long startTick = this.startTick;
-                    // The label lets the one-shot path leave early with a null list when no tempo
-                    // marker is found.
-                    findPlacements:
-                    if (audioFile != null) {
-                        LoopCatalog loopCatalog = LoopCatalog.instance;
-                        // Loop length in ticks is beatNumerator times ticksPerBar, for example 4 ×
-                        // 1920 = 7680; a zero or negative length, or an empty file, yields no
-                        // placement.
-                        long loopLength = (long) loopInfo.beatNumerator * loopInfo.ticksPerBar();
-                        if (loopLength <= 0 || fileFrames <= 0) {
-                            list = null;
-                        } else {
-                            list = new ArrayList<>();
-                            if (loopInfo.isOneShot()) {
-                                int sourceType = this.sourceType;
-                                // Audio frames per tick: 44100 Hz * 60 s over the tempo times 480 ticks per beat.
-                                double framesPerTick = 2646000.0 / (Math.max(1, loopInfo.beatCount) * 480.0);
-                                ArrayList<Long> anchors = new ArrayList<>();
-                                // Value 4 uses every chord change as an anchor; any other value
-                                // uses the single marker that Timeline.markerAt returns for the
-                                // clamped start tick.
-                                if (sourceType == 4) {
-                                    anchors.addAll(LoopCatalog.findChordChanges(song));
-                                } else {
-                                    TempoMarker tempoMarker = new Timeline(song).markerAt(Math.max(0L, startTick));
-                                    if (tempoMarker == null) {
-                                        list = null;
-                                        break findPlacements;
-                                    }
-                                    anchors.add(tempoMarker.position);
-                                }
-                                ArrayList<Long> starts = new ArrayList<>();
-                                ArrayList<Long> placedStarts = new ArrayList<>();
-                                for (int i = 0; i < anchors.size(); i++) {
-                                    // An ending loop is shifted back so its end lands on the
-                                    // anchor; starts keeps that raw position while placedStarts
-                                    // keeps the clamped one.
-                                    long start = loopInfo.isEnding() ? anchors.get(i) - loopLength : anchors.get(i);
-                                    starts.add(start);
-                                    if (loopInfo.isEnding()) {
-                                        // An ending loop never starts before the previous anchor.
-                                        start = Math.max(start, i > 0 ? anchors.get(i - 1) : 0L);
-                                    }
-                                    placedStarts.add(start);
-                                }
-                                for (int i = 0; i < anchors.size(); i++) {
-                                    long start = starts.get(i);
-                                    long placedStart = placedStarts.get(i);
-                                    // A start pushed later by the clamp skips the audio that would
-                                    // have played before it. With beatCount 120 there are 2646000
-                                    // / (120 × 480) = 45.9375 frames per tick, so a 5760-tick
-                                    // shift skips 264600 frames, capped at fileFrames.
-                                    long offset = placedStart > start ? Math.min(fileFrames, Math.round((placedStart - start) * framesPerTick)) : 0L;
-                                    long length = fileFrames - offset;
-                                    int next = i + 1;
-                                    if (next < anchors.size()) {
-                                        // Each clip is cut where the next placement begins, so
-                                        // placements never overlap one another.
-                                        length = Math.min(length, Math.round(framesPerTick * (placedStarts.get(next) - placedStart)));
-                                    }
-                                    // Zero-length clips are dropped, as is an ending loop whose
-                                    // anchor sits at tick 0 and so has no room before it.
-                                    if (length > 0 && (!loopInfo.isEnding() || anchors.get(i) > 0)) {
-                                        list.add(new long[]{placedStart, length, offset});
-                                    }
-                                }
-                                // An empty result becomes null so the message logic below reports
-                                // that there is no place.
-                                if (list.isEmpty()) {
-                                    list = null;
-                                }
-                            } else {
-                                Timeline tempoMap = new Timeline(song);
-                                long[] range = LoopCatalog.findRange(loopInfo, song, startTick, this.sourceType, this.endTick, tempoMap);
-                                if (range != null) {
-                                    // The range is read as [start, length] in ticks; the loop
-                                    // repeats every loopLength ticks and the last copy is trimmed.
-                                    // A 10000-tick range with a 7680-tick loop gives two clips,
-                                    // the second with fileFrames × 2320 / 7680 frames.
-                                    for (long pos = 0; pos < range[1]; pos += loopLength) {
-                                        list.add(new long[]{range[0] + pos, Math.round((double) fileFrames * Math.min(loopLength, range[1] - pos) / loopLength), 0});
-                                    }
-                                } else {
-                                    list = null;
-                                }
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
+                    // The search names the message for each way it can fail, so the user learns
+                    // why nothing was placed.
+                    PlacementResult result = findPlacements(song, loopInfo, audioFile, fileFrames, this.startTick);
+                    list = result.placements;
                     if (list == null) {
-                        // With no file the import failed; otherwise a non-ending loop, or a
-                        // missing marker, reports no place, and an ending loop at a valid marker
-                        // reports that it had no room.
-                        trackListView.showHelp(audioFile == null ? R.string.audio_import_failed : (!loopInfo.isEnding() || new Timeline(trackListView.song).markerAt(Math.max(0L, startTick)) == null) ? R.string.loops_no_place : R.string.loops_oneshot_no_room);
+                        trackListView.showHelp(result.failureMessage);
                     } else {
                         Context context = trackListView.getContext();
                         if (context != null) {
@@ -318,4 +254,113 @@
         }
     }
 
+    /**
+     * Works out where the decoded loop goes in song, or which message explains why it goes
+     * nowhere.
+     */
+    private PlacementResult findPlacements(Score song, LoopInfo loopInfo, String audioFile, long fileFrames, long startTick) {
+        // With no file the import failed, and a file that decoded to no frames has no audio to
+        // place either.
+        if (audioFile == null || fileFrames <= 0) {
+            return PlacementResult.failed(R.string.audio_import_failed);
+        }
+        LoopCatalog loopCatalog = LoopCatalog.instance;
+        // Loop length in ticks is beatNumerator times ticksPerBar, for example 4 × 1920 = 7680; a
+        // zero or negative length yields no placement.
+        long loopLength = (long) loopInfo.beatNumerator * loopInfo.ticksPerBar();
+        if (loopLength <= 0) {
+            return PlacementResult.failed(R.string.loops_no_place);
+        }
+        if (loopInfo.isOneShot()) {
+            return findOneShotPlacements(song, loopInfo, fileFrames, startTick, loopLength);
+        }
+        return findRepeatPlacements(song, loopInfo, fileFrames, startTick, loopLength);
+    }
+
+    /**
+     * Places a one-shot loop once per anchor: every chord change when sourceType is 4, otherwise
+     * the tempo marker at the clamped start tick.
+     */
+    private PlacementResult findOneShotPlacements(Score song, LoopInfo loopInfo, long fileFrames, long startTick, long loopLength) {
+        int sourceType = this.sourceType;
+        // Audio frames per tick: 44100 Hz * 60 s over the tempo times 480 ticks per beat.
+        double framesPerTick = 2646000.0 / (Math.max(1, loopInfo.beatCount) * 480.0);
+        ArrayList<Long> anchors = new ArrayList<>();
+        // Value 4 uses every chord change as an anchor; any other value uses the single marker
+        // that Timeline.markerAt returns for the clamped start tick.
+        if (sourceType == 4) {
+            anchors.addAll(LoopCatalog.findChordChanges(song));
+        } else {
+            TempoMarker tempoMarker = new Timeline(song).markerAt(Math.max(0L, startTick));
+            if (tempoMarker != null) {
+                anchors.add(tempoMarker.position);
+            }
+        }
+        // A song with no chord change, or no marker at the start tick, leaves nothing to anchor
+        // to, whether or not the loop is an ending.
+        if (anchors.isEmpty()) {
+            return PlacementResult.failed(R.string.loops_no_place);
+        }
+        ArrayList<Long> starts = new ArrayList<>();
+        ArrayList<Long> placedStarts = new ArrayList<>();
+        for (int i = 0; i < anchors.size(); i++) {
+            // An ending loop is shifted back so its end lands on the anchor; starts keeps that raw
+            // position while placedStarts keeps the clamped one.
+            long start = loopInfo.isEnding() ? anchors.get(i) - loopLength : anchors.get(i);
+            starts.add(start);
+            if (loopInfo.isEnding()) {
+                // An ending loop never starts before the previous anchor.
+                start = Math.max(start, i > 0 ? anchors.get(i - 1) : 0L);
+            }
+            placedStarts.add(start);
+        }
+        ArrayList<long[]> list = new ArrayList<>();
+        for (int i = 0; i < anchors.size(); i++) {
+            long start = starts.get(i);
+            long placedStart = placedStarts.get(i);
+            // A start pushed later by the clamp skips the audio that would have played before it.
+            // With beatCount 120 there are 2646000 / (120 × 480) = 45.9375 frames per tick, so a
+            // 5760-tick shift skips 264600 frames, capped at fileFrames.
+            long offset = placedStart > start ? Math.min(fileFrames, Math.round((placedStart - start) * framesPerTick)) : 0L;
+            long length = fileFrames - offset;
+            int next = i + 1;
+            if (next < anchors.size()) {
+                // Each clip is cut where the next placement begins, so placements never overlap
+                // one another.
+                length = Math.min(length, Math.round(framesPerTick * (placedStarts.get(next) - placedStart)));
+            }
+            // Zero-length clips are dropped, as is an ending loop whose anchor sits at tick 0 and
+            // so has no room before it.
+            if (length > 0 && (!loopInfo.isEnding() || anchors.get(i) > 0)) {
+                list.add(new long[]{placedStart, length, offset});
+            }
+        }
+        // Every anchor yields a clip for a non-ending loop, since the last one keeps all of
+        // fileFrames; only an ending loop can lose them all, when no anchor leaves room before it.
+        if (list.isEmpty()) {
+            return PlacementResult.failed(loopInfo.isEnding() ? R.string.loops_oneshot_no_room : R.string.loops_no_place);
+        }
+        return PlacementResult.found(list);
+    }
+
+    /**
+     * Repeats a loop back to back across the range that LoopCatalog.findRange picks.
+     */
+    private PlacementResult findRepeatPlacements(Score song, LoopInfo loopInfo, long fileFrames, long startTick, long loopLength) {
+        Timeline tempoMap = new Timeline(song);
+        long[] range = LoopCatalog.findRange(loopInfo, song, startTick, this.sourceType, this.endTick, tempoMap);
+        // No range, or a range with no length, leaves nowhere to repeat the loop.
+        if (range == null || range[1] <= 0) {
+            return PlacementResult.failed(R.string.loops_no_place);
+        }
+        ArrayList<long[]> list = new ArrayList<>();
+        // The range is read as [start, length] in ticks; the loop repeats every loopLength ticks
+        // and the last copy is trimmed. A 10000-tick range with a 7680-tick loop gives two clips,
+        // the second with fileFrames × 2320 / 7680 frames.
+        for (long pos = 0; pos < range[1]; pos += loopLength) {
+            list.add(new long[]{range[0] + pos, Math.round((double) fileFrames * Math.min(loopLength, range[1] - pos) / loopLength), 0});
+        }
+        return PlacementResult.found(list);
+    }
+
 }
